The rows in AddressEditPopView get out of step with the requested type. When the saved addresses change while type "0" or "1" is active, asking for that type again keeps the old rows. After addAddress has listed POI results, asking again for the type that was active before leaves the POI rows in place. Switching to "2" leaves saved entries listed. Users can therefore pick an outdated or wrong suggestion. setStateType should always leave rows that fit the requested type and the current list. Switching to "2" should drop saved entries but keep POI rows already listed.

The popup has one container, content, and three kinds of rows share it: saved entries by name, saved entries by phone, and POI results. setStateType decides whether to rebuild by comparing its argument with the type field, and it returns at once when the two are equal. That comparison only says which type was requested last. It says nothing about which rows are in content, or which list they were built from. The early return is only right as long as nothing but setStateType touches the rows or their source, and that does not hold here.

Two things break it. The first is dataList, a public property that its comment describes as set by initData; assigning it leaves type alone, so the next setStateType call with the same value returns before it reads the new list. AddressEditActivity calls initData with a list, and if setStateType can run before the saved addresses are loaded, the popup stays empty for that type even once the list is there. The second is addAddress, which clears content and fills it with POI rows, again without touching type. The "2" branch is a separate gap: its body is empty, so rows of saved entries survive the switch to address mode.

Take a concrete case. dataList holds one entry and setStateType("0") runs, so getChildViewCount() is 1. Then dataList receives three entries with different keys and setStateType("0") runs again. Under the present lines this.type == type is true, the method returns, and the count stays 1. With the new lines, assigning dataList resets rowsType to "", the check rowsType == type compares "" with "0" and fails, showPhonesByName runs, and the count becomes 3.

The POI case behaves the same way. After setStateType("1") and addAddress with two places, type is still "1" while content holds two POI rows. Today another setStateType("1") keeps those two rows. With the new lines addAddress has set rowsType to "2", so the call goes on to showPhonesByMobile and the saved phones come back.

So I want to record what the rows actually are, in a private rowsType that each method filling content sets, and let setStateType compare against that. The simplest alternative is to delete the early return, but then every repeated call would inflate all the rows again, and that check exists precisely to avoid this. Resetting type inside addAddress or on a new list would also force a rebuild, but type is public and the row click handlers probably report it to the listener, so changing it behind the caller's back could hand out a wrong type string. Rebuilding immediately when the list changes would make rows appear at a moment when callers do not expect them today.

I put the reset in the dataList setter instead of initData, so that a direct assignment to the property is covered too. The setter leaves rowsType alone when it is "2", because POI rows do not come from this list. Without that exception, a new list arriving while POI rows are listed would make the next setStateType("2") throw those rows away for no reason.

For "2", setStateType now empties content, but only if the rows are not already POI rows, since the check returns first otherwise. That order matters: a caller may call addAddress first and setStateType("2") afterwards, and the results must survive. The visible consequence is that going from "0" or "1" to "2" gives a count of 0 until addAddress delivers results, where today the saved entries remain. I also assign type before the check, so it always holds the requested value even when the rows are kept.

Tests should pin down both examples above, plus three more cases: setStateType("2") after "0" leaves no rows, setStateType("2") after addAddress keeps the POI rows even if dataList is assigned in between, and a repeated setStateType("0") without any change keeps the same child views. The last one guards against losing the cheap path. The method signatures stay as they are, so existing calls to initData and addAddress still compile.

@@ -27,8 +27,21 @@
 class AddressEditPopView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Source for both show methods, set by initData; while null, a show call only clears the rows.
+     * A new value marks rows of saved entries as outdated, so the next setStateType call rebuilds
+     * them even for the same type. POI rows do not come from this list and stay valid.
      */
     var dataList: List<OrderAddressEntity>? = null
+        set(value) {
+            field = value
+            if (rowsType != "2") {
+                rowsType = ""
+            }
+        }
+    /**
+     * The type that the rows in content were built for, which can differ from the type field after
+     * addAddress or a direct show call; empty while there are no rows or they are outdated.
+     */
+    private var rowsType: String = ""
     //0姓名 1电话 2地址
     var type: String = ""
     /**
@@ -50,10 +63,10 @@
     fun getChildViewCount() = binding.content.childCount
 
     fun setStateType(type: String) {
-        // Repeating the current type keeps the existing rows, so a new list from initData only
-        // shows once the type changes or a show method is called directly.
-        if (this.type == type) return
         this.type = type
+        // Compares with what is really listed, not with the last requested type: a new dataList or
+        // a call to addAddress changes the rows' state without changing the type field.
+        if (rowsType == type) return
         when (type) {
             "0" -> {
                 showPhonesByName()
@@ -62,7 +75,9 @@
                 showPhonesByMobile()
             }
             "2" -> {
-
+                // Saved entries do not belong to the address mode; addAddress brings the POI rows.
+                binding.content.removeAllViews()
+                rowsType = "2"
             }
 
         }
@@ -74,6 +89,7 @@
      * first and the third.
      */
     fun showPhonesByName() {
+        rowsType = "0"
         binding.content.removeAllViews()
         dataList?.let {
             val set = hashSetOf<String>()
@@ -106,6 +122,7 @@
      * collapse to the X row.
      */
     fun showPhonesByMobile() {
+        rowsType = "1"
         binding.content.removeAllViews()
         dataList?.let {
             val set = hashSetOf<String>()
@@ -144,6 +161,9 @@
      * shows the title header.
      */
     fun addAddress(list: List<PoiInfo>) {
+        // The type field stays as it is; this makes the next setStateType "0" or "1" bring the
+        // saved entries back.
+        rowsType = "2"
         binding.content.removeAllViews()
         list.forEachIndexed { index, poiInfo ->
             val binding = DataBindingUtil.inflate<AppViewAddressLocationItemBinding>(LayoutInflater.from(context), R.layout.app_view_address_location_item, this, false)
